When a user deletes a deposit row on a settlement screen, the screen is told only if that was the last row. Deleting one of several rows happens silently, so any deposit sum the screen shows can keep counting an amount that is gone.

A screen should be able to learn of every deletion, with the deposit that went and the sum of the amounts still listed. It should also be able to ask for that sum at any other moment. This must be opt-in: screens that use today's listener keep getting exactly the same calls.

The delete handler takes the row out with remove(helper.getLayoutPosition()) and then looks at getItemCount(). Only when that count is 0 does it call mCardMoneyInterface.onItemClick(-1). In every other case the handler finishes without telling anyone, so the adapter knows that a deposit has gone while the screen around it does not.

That matters because each row carries money. A settlement screen most likely derives the remaining amount to pay from the deposits in the list, and a deletion changes that figure just as a new amount does. A tap on an amount reaches the listener through onItemChanged, but a deletion from a list of several has no counterpart. The cause is simply that the only deletion signal is the one for an empty list.

The shortest fix would be to call onItemClick after every deletion with some other number. I don't want that. Three settlement activities already register an IAdapterItemInterface through setCardMoneyChanged, and their onItemClick handlers have so far only ever received -1 from this adapter. A handler that ignores its argument and treats any call as "the list is empty" would be reasonable today and would break. Adding a method to IAdapterItemInterface is no better, since it is shared and every implementer would have to follow. The nested CardMoneyInterface carries a position and a money string, which doesn't fit a deletion either: the position is meaningless once the row has gone.

So I give the adapter a second, optional listener, OnDepositRemovedListener, with one method that receives the removed deposit and the remaining total. Passing the deposit object instead of an index lets a screen identify what went without having kept its own copy of the list. Passing the total saves each screen from writing the same loop, and it comes from getDepositTotal(), which is public so that a screen can also ask for the sum after it has stored a newly entered amount. The adapter holds the rows, so it is the natural place for that sum.

Take three rows with deposit amounts "100.50", "" and "20". If the user deletes the first one, the present code removes it, finds a count of 2 and calls nothing. With the new code the removal listener gets the "100.50" deposit and a total of 20, because the empty amount counts as zero. onItemClick is still not called, as the list is not empty.

Now take a single row with the amount "20". Deleting it today produces one call, onItemClick(-1). Afterwards a registered removal listener first receives that deposit with a total of 0, and then onItemClick(-1) follows as before. I put the new call ahead of the emptiness check on purpose: the deletion is the event and the empty list is its consequence, so a screen that hides its deposit section on -1 still has the last word. The flip side is that a removal handler which itself changes the adapter's rows would influence the check after it, so such handlers should stick to reading figures.

The total has to be computed after remove returns, otherwise it would still include the deleted amount. The library takes the item out of its data before it returns, so reading getData() at that point gives the rows that are left. The deposit I hand over is item, the object the row was bound with; it stays reachable from the click handler even though the adapter no longer holds it, so there is no need to look it up beforehand.

Amounts are text, so the sum needs a rule for text that isn't a number. I use BigDecimal because this is money and binary floating point would bring rounding noise into sums such as 0.1 plus 0.2. An empty amount counts as zero, surrounding spaces are trimmed, and anything that still doesn't parse, for example a lone ".", counts as zero as well. Throwing from inside a delete click would take the screen down over one half-typed value. The price is that an unreadable amount doesn't stand out in the sum, so I state the rule in the comment on getDepositTotal(). Validating input before settlement remains the screen's business.

Nothing changes for a screen that doesn't register the new listener: the field stays null, the extra call is skipped, and the emptiness check and its -1 are untouched. The sum isn't even computed in that case, since getDepositTotal() is only evaluated inside the null check. The class comment describes what a delete reports, so it needs a sentence about the new listener and the readable total. The settlement activities have to register the listener themselves before their figures benefit, and what each of them does with the total still has to be checked there.

Tests should pin down the deletion from the middle of a list: one removal call with the right deposit and total, and no onItemClick. A second case should cover the last row, with the removal call arriving before -1, and a third a delete with no removal listener set. For the sum itself I want an empty list, an empty amount, an unparsable one, and "100.50" plus "20" giving 120.50. Those comparisons should use compareTo, because BigDecimal.equals also compares scale and would tell 20 and 20.00 apart.

@@ -4,8 +4,10 @@
  * constructor, the amount field's hint asks for a prepaid amount instead of the layout's own hint.
  * Deleting a row and tapping its amount both go to the listener from setCardMoneyChanged: a delete
  * removes the row and reports -1 through onItemClick once the list is empty, and a tap reports the
- * row's position and text through onItemChanged. Repeated clicks flagged by NoDoubleClickUtils are
- * ignored.
+ * row's position and text through onItemChanged. Every delete, the last one included, also goes to
+ * the optional listener from setDepositRemovedListener, with the removed deposit and the total of
+ * the amounts still listed; getDepositTotal gives that total at any other time. Repeated clicks
+ * flagged by NoDoubleClickUtils are ignored.
  */
 package com.evsavel.partshelper.adapters;
 
@@ -21,9 +23,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+
 public class OperateSettleDepositAdapter extends BaseQuickAdapter<OperateDepositListObject, BaseViewHolder> {
 
     public IAdapterItemInterface mCardMoneyInterface;
+    /**
+     * Optional; stays null for screens that only need to know when the list becomes empty.
+     */
+    private OnDepositRemovedListener mDepositRemovedListener;
     /**
      * Only tested for emptiness; any non-empty value switches the amount hint, and its content is
      * not otherwise read.
@@ -32,6 +40,19 @@
 
     public interface CardMoneyInterface {
         void position(int position, String money);
+    }
+
+    /**
+     * Told about every deposit the user deletes, not only the one that empties the list.
+     */
+    public interface OnDepositRemovedListener {
+        /**
+         * Called once the row is gone and before an empty list is reported.
+         *
+         * @param deposit        the deposit that was deleted
+         * @param remainingTotal the sum of the amounts of the deposits still listed
+         */
+        void onDepositRemoved(OperateDepositListObject deposit, BigDecimal remainingTotal);
     }
 
     /**
@@ -69,6 +90,10 @@
                 // The position is read when clicked, since removals above this row shift its
                 // index.
                 remove(helper.getLayoutPosition());
+                // Summed after the removal, so the deleted amount is no longer counted.
+                if (mDepositRemovedListener != null) {
+                    mDepositRemovedListener.onDepositRemoved(item, getDepositTotal());
+                }
                 if (getItemCount()==0) {
                     if (mCardMoneyInterface != null) {
                         mCardMoneyInterface.onItemClick(-1);
@@ -94,4 +119,30 @@
     public void setCardMoneyChanged(IAdapterItemInterface cardMoneyInterface) {
         mCardMoneyInterface = cardMoneyInterface;
     }
+
+    public void setDepositRemovedListener(OnDepositRemovedListener listener) {
+        mDepositRemovedListener = listener;
+    }
+
+    /**
+     * Sums the deposit amounts of all rows. An amount that is empty or not a number counts as zero.
+     */
+    public BigDecimal getDepositTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OperateDepositListObject deposit : getData()) {
+            total = total.add(parseMoney(deposit.getDepositMoney()));
+        }
+        return total;
+    }
+
+    private BigDecimal parseMoney(String money) {
+        if (StringUtils.isEmpty(money)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
